A timetable result carries a list of trains, a count of blank rows and a starting page, but the rule linking them is known only as "page of five" in a comment. Whoever fills or displays a result has to repeat the arithmetic with a bare 5, and one slip shows the wrong trains. The result should itself be able to open on a chosen train at the top of a page, say how many pages it has, and give the trains on any page. An empty result must work too. Existing callers and the parcel layout must stay as they are.

The object holds three things that only make sense together: trains, offset and pageIndex. The class comment explains the link in words, with offset as the blank rows before the first train and pageIndex as the "page of five shown first". Nothing in the accessors expresses that link. setOffset and setPageIndex each store a number, getTrains hands out the whole list, and the page size exists only as a word in a comment.

So the arithmetic has to live with the callers. The search form works out (5 - dataX % 5) % 5 for the offset and (dataX + offset) / 5 for the page when it finds the next departure, then repeats both formulas for the last train when nothing leaves later. The result screen probably needs the reverse calculation to decide which trains belong on a page, though that still has to be checked. One rule spread over several places, each with its own bare 5, is easy to break in only one of them.

The rule itself is simple. The blank rows push the list down until the chosen train lands on a multiple of five, which puts it at the top of a page. I want that rule here, beside the fields it governs, with the page size as a public constant, ROWS_PER_PAGE. I call it rows and not trains because blank rows occupy places too, so the first page can hold fewer than five trains.

Take twelve trains with index 7 as the next departure. Today a caller computes an offset of 3 and a page of 2 and passes them through two setters. With showFrom(7) the object reaches the same 3 and 2 by itself. getPageCount then gives (3 + 12 + 4) / 5, which is 3. getTrainsOnPage gives trains 0 and 1 for page 0, trains 2 to 6 for page 1 and trains 7 to 11 for page 2. Train 7 heads the page that opens first, which is the whole point of the blank rows.

The fallback to the last train uses the same method. For index 11 of the twelve, the offset becomes 4 and the page 3. There are then four pages, the last holding train 11 alone and the first holding train 0 alone under four blank rows. That matches what the formulas in the search form produce, so moving that form over later changes nothing for a list that has trains.

An empty list needs a decision. The last index is then -1, and since Java's remainder keeps the sign, the callers' formula gives (5 + 1) % 5, an offset of 1, with page 0. One blank row above no trains means nothing. A strict bounds check would turn that harmless case into a crash as soon as the fallback used the new method. I therefore let showFrom put both numbers at 0 when there are no trains, whatever the index. A null list is treated the same way, because the field's own comment says null survives the trip through the parcel.

When there are trains, an index outside the list is a mistake by the caller. Quietly clamping it would open the wrong page and hide the slip, so showFrom throws IndexOutOfBoundsException with the index and the list size in the message. It does this before touching either field, so a failed call leaves the old position intact.

For getTrainsOnPage I prefer an empty result to an exception when the page does not exist. A page view asking one step too far, or a page made up only of blank rows, then has nothing to draw. The bounds follow from one number, the index of the train that would stand in the page's first row. It can be negative on page 0, so the start is raised to 0 and the end is capped at the list size. If the start is not below the end, the page has no trains. The result is a new list, because a subList view would break once the underlying list changed, and getTrains hands that same list out to anyone.

I considered recalculating the position inside setTrains, since a new list makes the old offset and page stale. That would alter what the present setter does, and the class cannot know which train the caller wants at the top. The search form also replaces the list first and positions it afterwards, so the order already works. I keep setTrains as it is and say in its comment that the position has to be set again. Dropping setOffset and setPageIndex in favour of showFrom is out too, because callers use them.

I also considered letting the object choose the train from a departure time. That would tie it to the text format of the times and to the clock, both of which the search form handles today. An index is enough, and it keeps this class to pure arithmetic on its own fields.

Nothing new needs to travel between screens. The page count and the contents of a page come from the trains and the offset, and both are already carried. The fixed order of writing and reading that the header comment describes stays untouched, and I extend that comment to say that the paging arithmetic lives here and adds nothing to the parcel. The class comment loses its "page of five" and refers to the constant instead.

Tests should pin the twelve-train example with index 7, index 10, which needs no blank rows and gives offset 0 and page 2, and index 11. Joining every page from 0 up to the page count should give back the full list in order, for each possible starting train. Beyond that I want an empty and a null list, both with no pages and a position of 0 and 0 after showFrom(-1), a bad index that throws and leaves the position alone, and pages -1 and one past the end coming back empty.

@@ -3,7 +3,9 @@
  * stations, a title, the paging position and the direction. writeToParcel and the Parcel
  * constructor are a matched pair that write and read the fields in one fixed order. CREATOR is
  * what Android uses to rebuild the object from a parcel. The trains, offset and page index can be
- * replaced after construction; the other fields are fixed.
+ * replaced after construction; the other fields are fixed. The paging arithmetic lives here too:
+ * which train heads a page, how many pages there are and which trains each one holds. It adds
+ * nothing to the parcel, because it all follows from the trains, the offset and the page index.
  */
 package timetable;
 
@@ -19,9 +21,16 @@
 /**
  * One search answer handed from the search form to the result list: the trains, both stations,
  * the title ("yyyy/MM/dd HH:mm"), the paging position (offset = blank rows before the first
- * train, pageIndex = page of five shown first) and the direction (true = southbound).
+ * train, pageIndex = page shown first, counted from 0) and the direction (true = southbound).
+ * Every page has ROWS_PER_PAGE rows, and the blank rows count as rows.
  */
 public class TrainTimeTable implements Parcelable {
+    /**
+     * Rows on one page of the result list. The blank rows of the offset take up places as well,
+     * so the first page can hold fewer trains than this.
+     */
+    public static final int ROWS_PER_PAGE = 5;
+
     /**
      * The only list field and the only one a setter can replace. A null list is written by
      * writeTypedList and read back as null by createTypedArrayList.
@@ -30,6 +39,7 @@
     private final Station2 startStation;
     private final Station2 endStation;
     private final String title;
+    // offset and pageIndex belong together: showFrom sets both, the setters one at a time.
     private int offset;
     private int pageIndex;
     private final boolean direction;
@@ -94,6 +104,29 @@
         return trains;
     }
 
+    /**
+     * The trains on one page, in list order. Pages count from 0. Blank rows are left out, so the
+     * first page can come back shorter than ROWS_PER_PAGE. A page that does not exist gives an
+     * empty list. The list is a new one; adding to it or removing from it changes nothing here.
+     */
+    public ArrayList<DataX> getTrainsOnPage(int page) {
+        if (trains == null) {
+            return new ArrayList<>();
+        }
+        // Index of the train in the page's first row; negative where that row is blank.
+        int firstTrain = page * ROWS_PER_PAGE - offset;
+        int from = Math.max(firstTrain, 0);
+        int to = Math.min(firstTrain + ROWS_PER_PAGE, trains.size());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(trains.subList(from, to));
+    }
+
+    /**
+     * Replaces the trains only. The offset and the page index keep the values chosen for the old
+     * list, so set the position again with showFrom, or with both setters, afterwards.
+     */
     public void setTrains(ArrayList<DataX> trains) {
         this.trains = trains;
     }
@@ -118,6 +151,16 @@
         this.offset = offset;
     }
 
+    /**
+     * Pages needed for the blank rows and all trains together, or 0 when there are no trains.
+     */
+    public int getPageCount() {
+        if (trains == null || trains.isEmpty()) {
+            return 0;
+        }
+        return (offset + trains.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -126,6 +169,28 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Sets the offset and the page index so that the given train stands in the top row of the page
+     * shown first. Without trains both go to 0 whatever the index, because the last train of an
+     * empty list would be index -1.
+     *
+     * @throws IndexOutOfBoundsException if there are trains but none at trainIndex
+     */
+    public void showFrom(int trainIndex) {
+        if (trains == null || trains.isEmpty()) {
+            offset = 0;
+            pageIndex = 0;
+            return;
+        }
+        if (trainIndex < 0 || trainIndex >= trains.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No train " + trainIndex + " in a list of " + trains.size());
+        }
+        // Enough blank rows to bring the train to a multiple of ROWS_PER_PAGE.
+        offset = (ROWS_PER_PAGE - trainIndex % ROWS_PER_PAGE) % ROWS_PER_PAGE;
+        pageIndex = (trainIndex + offset) / ROWS_PER_PAGE;
+    }
+
     public boolean getDirection() {
         return direction;
     }
